Saving an attachment always writes to a name built from the message UID and the sanitized file name. If one message carries two attachments with the same name, such as two inline images both called "image.png", saving the second silently replaces the first, and both saves return the same path. Callers need a way to ask that files already in the attachment directory be left alone, with the new attachment stored under a distinct, recognisable name and the returned path pointing to it. A save that fails in this mode should leave no unfinished file behind. Existing callers must keep today's overwriting behaviour.

The target name is `safeFileName`, which consists of the UID, an underscore and the file name with every character outside the allowed class turned into an underscore. The UID keeps equal names from different messages apart, but nothing in the name separates two parts of the same message. `attachmentIndex` identifies the part, yet it has no place in the name when the part has a file name of its own. `outFile.outputStream()` then truncates whatever is already at that path, so a collision is silent.

Take uid 42 with two parts that are both named "image.png", at indexes 0 and 1. Under the present lines both saves resolve to "42_image.png", the second replaces the content of the first, and both calls return "/tmp/email_attachments/42_image.png". Anyone who saves both and then opens the first path gets the second image. Sanitizing widens the problem: "a b.txt" and "a_b.txt" in the same message both become "42_a_b.txt", although their original names differ.

I want this to be an option and not a new default. Overwriting is documented in the comment above `safeFileName`, and it is useful when somebody saves the same attachment repeatedly and wants a single file. `EmailCommands.kt` constructs the class with four positional arguments and uses the returned path, so a fifth constructor parameter at the end with a default of `false` keeps that call compiling and gives it the same result. I call the parameter `keepExisting`, because it states what the caller is asking for.

The obvious alternative is to put `attachmentIndex` into every file name. That would separate the parts of one message, but it would change the path for every existing caller, and saving the same attachment twice would still overwrite the earlier copy. Throwing an exception when the file exists would protect the old file, but it would leave the caller without the attachment. A number before the extension keeps the name readable and keeps the file type recognisable to whatever opens the file next.

For the numbering I add a private helper, `claimFreeFile`, which tries the plain name first and then "_1", "_2" and so on. It uses `createNewFile` and not `exists`, because `createNewFile` checks and creates in one atomic step and returns `false` when the name is taken. Two saves running at the same moment therefore cannot both settle on the same name. With `keepExisting` set, the two images from the example become "42_image.png" and "42_image_1.png", and the returned paths differ in the same way.

The split happens at the last dot. A name without a dot has an empty extension, so "42_attachment_2" is followed by "42_attachment_2_1". A name with two dots, such as "42_logs.tar.gz", becomes "42_logs.tar_1.gz", which is slightly awkward but still ends in the right extension. If the message also contains a part that is really called "image_1.png", its name may already be taken by a numbered file. The loop then moves on to "42_image_1_1.png", so that case needs no special handling.

Claiming a name by creating an empty file has one consequence that I have to deal with. If the copy throws, the empty or partial file stays and occupies the name, and the next attempt steps past it to a numbered one. The user would end up with a broken "42_image.png" beside a good "42_image_1.png". So when `keepExisting` is set, I delete `outFile` on an exception and rethrow the same exception. The deletion is safe there, because in that mode the file was created by this very call. In the default mode the path may have held an earlier save, so I leave the handling of a failed copy as it is.

The return statement has to follow the file that was really written, so it uses `outFile.name` in place of `safeFileName`. In the default mode the two are equal, because the sanitized name contains no path separator. Three comments also need attention: the file header, the class documentation, and the remark that saving again overwrites the file, which now holds only without the option.

A test should pin down both modes with a message whose two parts share a name. By default, both saves return the same path and the second content wins. With `keepExisting`, the paths differ and each file holds its own content. Further cases worth having are a name without an extension, a numbered name that is already taken, and a part whose stream throws halfway, after which the directory should contain no new file and any older file should be untouched.

@@ -2,7 +2,8 @@
  * Opens the named IMAP folder read-only on a store from ImapStoreCache, finds one message by UID,
  * and collects its attachment parts in the order MailUtils.collectAttachmentParts adds them. It
  * then writes the part at attachmentIndex into MailUtils.attachmentsDir under a sanitized,
- * UID-prefixed name. The finally block closes the folder whether the lookup, the index check or
+ * UID-prefixed name. An existing file of that name is overwritten, unless keepExisting asks for a
+ * numbered name. The finally block closes the folder whether the lookup, the index check or
  * the copy succeeds or throws. The store itself is not closed here.
  */
 package unnamed
@@ -16,12 +17,16 @@
 
 /**
  * Saves one attachment of a message to the attachment directory and returns the saved file's path.
+ *
+ * @param keepExisting if true, a file already saved under the same name is left alone and the
+ *   attachment goes to a numbered name; if false, that file is overwritten.
  */
 class AttachmentSaveCoroutine(
     private val account: EmailAccount,
     private val folderName: String,
     private val uid: Long,
     private val attachmentIndex: Int,
+    private val keepExisting: Boolean = false,
 ) {
     fun run(): String {
         val store = ImapStoreCache.openStore(account)
@@ -58,22 +63,50 @@
 
             // Every character outside the allowed class becomes an underscore, and the UID prefix
             // separates equal names from different messages. For example, uid 42 and "report
-            // (1).pdf" give "42_report__1_.pdf". Saving the same attachment again overwrites that
-            // file.
+            // (1).pdf" give "42_report__1_.pdf". Without keepExisting, a second save under the same
+            // name overwrites that file.
             val safeFileName = "${uid}_${Regex("[^a-zA-Z0-9._\\-\\u4e00-\\u9fff]").replace(fileName, "_")}"
-            val outFile = File(attachDir, safeFileName)
-
-            // Both streams are closed by use, even when the copy throws.
-            part.inputStream.use { input ->
-                outFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
+            val outFile = if (keepExisting) {
+                claimFreeFile(attachDir, safeFileName)
+            } else {
+                File(attachDir, safeFileName)
             }
 
-            // The returned string joins a fixed directory prefix with the sanitized name.
-            return "/tmp/email_attachments/$safeFileName"
+            try {
+                // Both streams are closed by use, even when the copy throws.
+                part.inputStream.use { input ->
+                    outFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: Exception) {
+                // This call created the claimed file, so an unfinished one must not hold the name.
+                if (keepExisting) outFile.delete()
+                throw e
+            }
+
+            // The returned string joins a fixed directory prefix with the name of the written file.
+            return "/tmp/email_attachments/${outFile.name}"
         } finally {
             MailUtils.closeFolder(folder)
         }
     }
+
+    /**
+     * Creates an empty file called [name] in [dir] and returns it. If the name is taken, a number
+     * goes before the extension: "42_report.pdf", then "42_report_1.pdf", "42_report_2.pdf".
+     */
+    private fun claimFreeFile(dir: File, name: String): File {
+        val base = name.substringBeforeLast('.')
+        val extension = name.substring(base.length)
+
+        var candidate = File(dir, name)
+        var number = 1
+        // createNewFile checks and creates in one step, so two saves never claim the same name.
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "${base}_$number$extension")
+            number++
+        }
+        return candidate
+    }
 }
